Clicking or long-pressing an item in the drag grid workspace gives the user no confirmation of its own: the gesture goes straight to the listener, with no touch sound, no vibration and nothing announced to accessibility services. Ordinary Android views do all of this, so the grid feels dead beside them. A click or long click on an item that reaches its listener should give the usual platform feedback, and the view's standard sound and haptic settings should switch it off. Empty space and taps the adapter handles itself should stay quiet. Listener calls must not change.

The gesture listener turns a tap into a call to onItemClick and a long press into a call to onItemLongClick, and at both points that call is all that happens. A plain Android view does more when it is clicked: it plays the touch sound and sends an accessibility event, and on a handled long click it vibrates. Here the gestures are recognised by a detector feeding this class, so nothing at the dispatch points supplies those signals.

The gap matters most for the long press. With a tap the user lifts the finger and sees a result, but a long press is recognised while the finger is still down, and the vibration is what tells people they have held long enough. Without it they either let go too early or keep holding after the gesture has already fired. Accessibility services are affected too, since some give their own sound or vibration in answer to the clicked and long-clicked events.

I want this in the gesture listener rather than in every onItemClick implementation. This is the one place that knows a gesture has been accepted and is about to be delivered, so each screen that uses the grid gets the same behaviour. Leaving it to the callbacks would mean repeating it per screen, and they would need a reference to the workspace to do it properly.

I also don't want a new flag. The workspace is a View, and View already has setSoundEffectsEnabled and setHapticFeedbackEnabled. Both playSoundEffect and performHapticFeedback respect those switches as well as the user's system settings. Going through these methods gives integrators an option they already know, and the workspace keeps constructing the listener with the same two arguments. The accessibility event goes through sendAccessibilityEvent, which does nothing when accessibility is off.

The feedback belongs inside the conditions that guard the callbacks. If no click listener is set, or the adapter is null, nothing is delivered today, and a sound would promise an action that never comes. The same holds for the long press, where the block is entered only when both the long-click listener and the adapter are present. I give the feedback just before the callback rather than after it, because a callback may open a screen or do slow work, and a late click sound or buzz feels detached from the finger.

Empty space needs care. The long-press code writes -1 to clickIndex to mean that nothing is pressed, so the hit test probably reports a negative index too when no item lies under the finger, though that still has to be checked. The present lines hand whatever index they have to the listener, and I leave that alone because a listener may rely on it. The feedback is different: it should confirm that an item was hit, so it is given only for an index of zero or more. That test lives in one small helper used by both gestures.

Take a tap that resolves to index 3, with both listener and adapter set and the adapter's onItemTouch returning false. Under the present lines the outcome is onItemClick with getItem(3) and 3, in silence. Under the new lines the click sound is played, a TYPE_VIEW_CLICKED event is sent, and then the same onItemClick call follows with the same arguments. For a long press where longClickIndex is -1, the present lines call onItemLongClick with getItem(-1) and -1. The new lines still make exactly that call, with no vibration and no event before it.

The adapter gets the tap first through onItemTouch, and when that returns true the method returns before the click listener is reached. I keep that path silent. An item that consumes the touch has probably reacted to some control inside itself, and only it knows whether a sound is appropriate; adding one here could double it. As the silence is deliberate, a short comment at that return is worthwhile, so nobody later takes it for an oversight.

One thing to check before relying on this is whether the workspace, or any existing callback, already vibrates or plays a sound for these gestures. If a long-click callback does its own buzz, the user would feel two, and that one should go. The comment at the top describes this class as writing positions and calling listeners and the adapter, so it also has to mention the feedback.

A test should use a workspace that records playSoundEffect, performHapticFeedback and sendAccessibilityEvent. It should pin down that a delivered click at index 3 gives one click sound and one clicked event before the callback, and that a delivered long press gives one LONG_PRESS vibration and one long-clicked event. It should also cover the quiet cases: a negative index, a missing listener, a null adapter, and onItemTouch returning true. In the negative case the callback must still receive the same index as today.

@@ -2,13 +2,18 @@
  * Interprets gestures for DragGridWorkspace by writing its click and long-click positions and
  * calling its listeners and its adapter. Touch points are turned into content coordinates by
  * adding the scroll offset before the hit test. Scroll and fling return false, so the workspace
- * passes those events on to the pager for page swiping.
+ * passes those events on to the pager for page swiping. A click or long click on an item that
+ * reaches its listener also gives the usual platform feedback: touch sound or vibration, and an
+ * accessibility event.
  */
 package com.rallario.draggrid;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
+import android.view.accessibility.AccessibilityEvent;
 
 final class WorkspaceGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -22,6 +27,41 @@
     }
 
     final DragGridWorkspace dragGridView;
+
+    /**
+     * Gives the feedback of a plain View click: the touch sound and the accessibility event.
+     * setSoundEffectsEnabled(false) on the workspace switches the sound off.
+     *
+     * @param index the clicked position; without an item there is no feedback
+     */
+    private void giveClickFeedback(int index) {
+        if (!isItem(index))
+            return;
+
+        this.dragGridView.playSoundEffect(SoundEffectConstants.CLICK);
+        this.dragGridView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
+
+    /**
+     * Gives the feedback of a plain View long click: the vibration and the accessibility event.
+     * setHapticFeedbackEnabled(false) on the workspace switches the vibration off.
+     *
+     * @param index the long-clicked position; without an item there is no feedback
+     */
+    private void giveLongClickFeedback(int index) {
+        if (!isItem(index))
+            return;
+
+        this.dragGridView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        this.dragGridView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+    }
+
+    /**
+     * Tells the position of an item from a negative one, which stands for no item.
+     */
+    private static boolean isItem(int index) {
+        return index >= 0;
+    }
 
     @Override
     public final boolean onDoubleTap(MotionEvent motionEvent) {
@@ -55,6 +95,8 @@
         this.dragGridView.clickIndex = -1;
 
         if (this.dragGridView.onItemLongClickListener != null && this.dragGridView.adapter != null) {
+            // Before the callback, so that slow work there does not delay the vibration.
+            giveLongClickFeedback(this.dragGridView.longClickIndex);
             this.dragGridView.onItemLongClickListener.onItemLongClick(this.dragGridView.adapter
                     .getItem(this.dragGridView.longClickIndex),
                     this.dragGridView.longClickIndex);
@@ -88,6 +130,7 @@
                 (int) motionEvent.getY());
             if (adapter.onItemTouch(motionEvent, pointToIndex, adapter.getItem(pointToIndex),
                 (Rect) dragGridView.getRects().get(pointToIndex), dragGridView)) {
+                // The adapter handled the tap itself, so any feedback is left to it.
                 return true;
             }
         }
@@ -95,6 +138,7 @@
         if (this.dragGridView.onItemClickListener != null) {
             if (this.dragGridView.adapter == null)
                 return true;
+            giveClickFeedback(findItemIndex);
             this.dragGridView.onItemClickListener.onItemClick(
                     this.dragGridView.adapter.getItem(findItemIndex), findItemIndex);
         }
